The neon brush tests only ever draw one stroke, and the save test that cannot be written runs on an untouched picture. Nothing checks that saving with nothing drawn hands the photo back unchanged, or that a second stroke in the same visit survives alongside the first. A failed save after real drawing is also not covered, and that is the case where losing the editor's picture would hurt most. If the canvas ever has no drawing view, the first test fails with a bare null pointer instead of saying so. The tests should cover these cases.

Today the first test opens the editor on a 400 by 300 picture filled with PHOTO and taps the third entry of rv_bottom to reach NeonBrushActivity. It then walks the children of the PhotoEditorView looking for a DrawingView. It sends one down, move and up gesture along the vertical middle, saves, and checks that the middle of the stroke is Color.RED while the point 40 px above it is still PHOTO. The second test opens the editor with default arguments and reaches the same tool. It replaces the working file with a folder, presses linearSave, and waits for the something_went_wrong toast. It then checks that the tool did not finish and that the editor still holds the very same bitmap object.

The gaps are about what the tool does with the drawing, not about the single happy path. A save with no stroke at all is never exercised, so nothing pins down that the tool returns the photo as it is. It should not tint it, crop it or leave a transparent band. Only one gesture is ever sent, so the tests do not show whether a second stroke is kept or replaces the first. The failing-save test saves an empty canvas. "Leave both screens as they were" is weakest there, because there is nothing to lose. The interesting case is a user who has drawn and then hits a write failure.

There is also a small robustness point. If the loop over the canvas children finds no DrawingView, drawing stays null and the next line dies on drawing.getHeight(). The failure then reads as a bug in the test rather than a missing drawing view. An explicit assertNotNull with a message makes that case say what it is.

Three tests would now need the same lookup and the same gesture, so I move both into private static helpers at the bottom of the class. drawingView(neon) does the existing loop, keeps the last match as the comment describes, and asserts that one was found. strokeAcross(drawing, y) sends the same down at x 10, the moves from x 20 in steps of 10 while x stays below width minus 10, and the up at width minus 10. It uses times taken from one uptimeMillis reading, then calls idle(). The first test then reads the same as before, just shorter. Its assertions and the Config qualifier stay exactly as they are.

I could instead copy the touch loop into each new test, or make the stroke a method on WwjFinalActivityTest next to tap and next. Copying would triple a fiddly block whose timing comment matters. Putting it in WwjFinalActivityTest would reach into a shared file for something only the neon brush needs. The drawing view and its gesture belong to this tool, so the helpers stay in this class.

For the no-stroke case I use the same qualifiers and the same 400 by 300 PHOTO picture, save straight away, and wait for isFinishing. At the point where the first test would have drawn, the centre of the drawing view offset by its left and top, the pixel must be PHOTO. I also check all four corners, not just the two left ones the first test looks at. That way a band or a shift on the right edge is caught as well. Under the present code this case simply is not run. With the new test, a tool that paints even an empty neon layer over the photo would fail at the centre.

For two strokes I draw one at half the drawing height and a second 80 px lower, as two separate gestures. Each gesture starts with its own ACTION_DOWN, so the drawing view sees two paths rather than one long jump. The first test already relies on the stroke not reaching 40 px from its centre. So the point 40 px below the first stroke sits exactly halfway between the two and must still be PHOTO, while both stroke centres must be RED. If the tool kept only the last path, the first RED check fails. If it joined the two gestures into one line, the check in between fails. The 80 px gap assumes the drawing view is at least about 80 px taller than half its own height. At 360dp and xhdpi with a 4 to 3 picture that is probably comfortably true, but it still has to be checked against the real layout.

For the failing save I draw a stroke along the middle before taking the editor's bitmap and breaking the working file. The rest of the test stays: the toast must appear, neon must not be finishing, and the editor must still hold the same object. That test has no Config qualifier, so the drawing view may lay out smaller than in the others. If its width were 0, the move loop would not run and only a down and an up would be sent. That is harmless, and the check on the editor's bitmap still holds.

One detail about time. Robolectric's clock is probably paused between the calls, so two strokeAcross calls may share a down time. That does not matter, because the drawing view starts a new path on each ACTION_DOWN rather than comparing times across gestures. Within one gesture the times still rise with x, as the original comment says.

The file header describes what the class tests, so it grows by one sentence about the untouched-photo and every-stroke cases. The inline comments that described the loop and the event times move with the code into the helpers. The only new import is assertNotNull, from the same Assert class the others come from.

As a worked example, take the two-stroke test on a drawing view of height 540 at top 0. The strokes go at y 270 and 350, and the check in between lands at 310. Today only pixel 270, read by the first test, is among these points. Afterwards pixel 270 and pixel 350 at the horizontal centre must be RED and pixel 310 must be PHOTO. In the no-stroke case the centre point (left plus width over 2, top plus 270) must be PHOTO.

@@ -1,13 +1,15 @@
 /*
  * Tests NeonBrushActivity as opened from the editor's bottom list. A stroke drawn on its
  * PhotoEditorView must reach the picture the editor shows, and a save that cannot be written must
- * leave both screens as they were. Setup and helpers come from WwjFinalActivityTest.
+ * leave both screens as they were. Saving with nothing drawn must give back the photo untouched,
+ * and every stroke of one visit must be kept. Setup and helpers come from WwjFinalActivityTest.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
 
 import static com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities.WwjFinalActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,25 +50,9 @@
         tap(editor.findViewById(R.id.rv_bottom), 2);
         NeonBrushActivity neon = next(editor, NeonBrushActivity.class);
 
-        PhotoEditorView canvas = neon.findViewById(R.id.photoEditorView);
-        // The DrawingView is found among the canvas's children by type; if several match, the last
-        // one is kept.
-        View drawing = null;
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            if (canvas.getChildAt(i) instanceof DrawingView) drawing = canvas.getChildAt(i);
-        }
+        View drawing = drawingView(neon);
         float y = drawing.getHeight() / 2f;
-        // Event times grow with x from a single down time, so the drawing view sees one gesture in
-        // time order.
-        long now = SystemClock.uptimeMillis();
-        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The moves run from x 20 in steps of 10 up to 10 px short of the right edge, along the
-        // vertical middle.
-        for (int x = 20; x < drawing.getWidth() - 10; x += 10) {
-            drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, drawing.getWidth() - 10, y, 0));
-        idle();
+        strokeAcross(drawing, y);
 
         neon.findViewById(R.id.linearSave).performClick();
         waitUntil(neon::isFinishing);
@@ -85,6 +71,8 @@
         WwjFinalActivity editor = openEditor();
         tap(editor.findViewById(R.id.rv_bottom), 2);
         NeonBrushActivity neon = next(editor, NeonBrushActivity.class);
+        // a stroke is drawn first, so the failed save has real work to lose
+        strokeAcross(drawingView(neon), drawingView(neon).getHeight() / 2f);
         Bitmap before = shown(editor);
         // a folder where the picture has to be written
         File working = workingFile(neon);
@@ -97,4 +85,70 @@
         assertFalse(neon.isFinishing());
         assertSame(before, shown(editor));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSaveWithNothingDrawnGivesBackThePhotoUntouched() throws Exception {
+        WwjFinalActivity editor = openEditor(picture(400, 300, PHOTO));
+        tap(editor.findViewById(R.id.rv_bottom), 2);
+        NeonBrushActivity neon = next(editor, NeonBrushActivity.class);
+        View drawing = drawingView(neon);
+
+        neon.findViewById(R.id.linearSave).performClick();
+        waitUntil(neon::isFinishing);
+        Bitmap shown = shown(editor);
+        // where the stroke would have gone, and all four corners, are still the photo
+        assertEquals(PHOTO, shown.getPixel(drawing.getLeft() + drawing.getWidth() / 2, drawing.getTop() + drawing.getHeight() / 2));
+        assertEquals(PHOTO, shown.getPixel(0, 0));
+        assertEquals(PHOTO, shown.getPixel(shown.getWidth() - 1, 0));
+        assertEquals(PHOTO, shown.getPixel(0, shown.getHeight() - 1));
+        assertEquals(PHOTO, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyStrokeOfOneVisitIsInThePictureTheEditorGets() throws Exception {
+        WwjFinalActivity editor = openEditor(picture(400, 300, PHOTO));
+        tap(editor.findViewById(R.id.rv_bottom), 2);
+        NeonBrushActivity neon = next(editor, NeonBrushActivity.class);
+        View drawing = drawingView(neon);
+        float first = drawing.getHeight() / 2f;
+        float second = first + 80;
+        strokeAcross(drawing, first);
+        strokeAcross(drawing, second);
+
+        neon.findViewById(R.id.linearSave).performClick();
+        waitUntil(neon::isFinishing);
+        Bitmap shown = shown(editor);
+        int x = drawing.getLeft() + drawing.getWidth() / 2;
+        // both strokes are RED, and halfway between them, 40 px from each, the photo shows
+        assertEquals(Color.RED, shown.getPixel(x, drawing.getTop() + (int) first));
+        assertEquals(Color.RED, shown.getPixel(x, drawing.getTop() + (int) second));
+        assertEquals(PHOTO, shown.getPixel(x, drawing.getTop() + (int) first + 40));
+    }
+
+    // The DrawingView is found among the canvas's children by type; if several match, the last one
+    // is kept, and the test fails with a message if there is none.
+    private static View drawingView(NeonBrushActivity neon) {
+        PhotoEditorView canvas = neon.findViewById(R.id.photoEditorView);
+        View drawing = null;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (canvas.getChildAt(i) instanceof DrawingView) drawing = canvas.getChildAt(i);
+        }
+        assertNotNull("no DrawingView on the canvas", drawing);
+        return drawing;
+    }
+
+    // One gesture across the drawing view at height y. Event times grow with x from a single down
+    // time, so the drawing view sees one gesture in time order. The moves run from x 20 in steps of
+    // 10 up to 10 px short of the right edge.
+    private static void strokeAcross(View drawing, float y) {
+        long now = SystemClock.uptimeMillis();
+        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 20; x < drawing.getWidth() - 10; x += 10) {
+            drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        drawing.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, drawing.getWidth() - 10, y, 0));
+        idle();
+    }
 }
